A fund detail row that lists sector tags does not survive scrolling the page. If a row view that already showed tags is reused for an item whose value is null or empty, the old tags stay on screen and still open their sector pages, which is wrong information under the new name. The nested list is also rebuilt on every bind, so a reader who swiped along the tags finds them back at the beginning after scrolling the page away and back. Rows should show only their own tags, and reopen at the tag the reader had reached.

The trouble sits in the type 5 branch of convert. It sets the name unconditionally, but everything that concerns the nested list lives inside a check that the value is not empty. When the value is null or empty the branch touches nothing in value_list, so whatever the row view held before stays there. On a fresh view that is harmless, because nothing is there yet. On a view reused from another item it means the tags of that other item under the name of this one.

Take a row view that first shows an item with the value "bank,tech,energy" and is then bound to an item with a null value. Under the present code the name changes and the three tags remain, each still clickable and each still launching QuotesSectorActivity with its text. What I want for the second bind is an empty list. The same view bound afterwards to "bank,tech" should show exactly two tags, which the present code does manage, since a non-empty value replaces the adapter.

The second weakness comes from how that replacement is done. Each bind with a value creates a new horizontal LinearLayoutManager and a new TagsAdapter. A new layout manager knows nothing of where the old one stood, so the list starts at its first tag. If a reader has swiped a row of twelve tags until index 5 is at the front, scrolls the page far enough for the row to be recycled, and comes back, the list opens at index 0.

A small repair would be an else branch that sets the nested adapter to null. That cures the stale tags but leaves the rebuilding and the lost position. Both faults come from the same source, namely that the branch mixes one-time setup with per-item content, so I prefer to separate the two. Setup runs only when value_list has no adapter and there are tags to show. Content is applied on every bind, including a bind with no tags at all.

Keeping the layout manager has a consequence I must deal with. Once the nested list outlives the item, its scroll offset does too, and without further care a row would inherit the offset of whichever item used the view before. So every bind has to state a position explicitly: the one remembered for this item, or 0 if there is none. I use scrollToPositionWithOffset with an offset of 0 rather than a plain scroll to a position, because a plain scroll may be satisfied with the target merely being visible, while here it belongs at the front.

The position has to be stored outside the view, since the view is what gets reused. I keep a map from DetailInfoBean to the index of the first visible tag. Weak keys suit it: when the page loads new data and the old items are dropped, their entries can go as well, and no method that replaces data needs to know about the map. The map compares keys by equals, so if the bean defines value equality, two equal items would share a position. That is at worst a slightly odd starting tag, never wrong content.

Saving happens when the row view is recycled, through onViewRecycled. By then the adapter position of the holder is not something I want to rely on, so the bound item is kept as the tag object of the nested RecyclerView and read back from there. After saving, that reference is cleared, which marks the view as unbound and also stops it from holding on to an item. A row may also be bound again without passing through recycling, so convert saves before it changes anything in the nested list. With a cleared reference that extra call does nothing.

There is one trap in the saving. A row can be bound ahead of time and then recycled before it is ever laid out. In that state the reference already names the new item, but the children in the nested list, if there are any, still belong to the item shown before. Reading the first visible index then would file one item's position under another. The save therefore skips a list that still has a layout requested. Skipping loses nothing, because any position remembered earlier for that item is still in the map.

A remembered index can also be too large. If an item was left at index 5 and its value is later "bank,tech", there are only indices 0 and 1, so the bind falls back to 0. The same comparison covers the empty list, where every index is too large. On the saving side, a list with no visible child reports NO_POSITION, and I do not store that.

I remember a whole tag rather than a pixel offset. Someone who stops with a tag half out of view will see that tag moved fully to the front, so the row can shift by up to one tag. Storing pixels would be more exact, but the meaning of the offset depends on the layout direction, and that extra handling does not seem worth it for short labels. Where a row was scrolled to its end, the layout manager should fill the remaining width and keep the last tag at the edge.

The click handling can stay as it is. The listener reads the clicked text from the adapter it is given, at the moment of the click, so it follows the current content even though it is registered only once. The same holds for setNestView on tag_btn, which moves into the setup with it. I keep the setup conditional on having tags, so that a fresh row without tags registers nothing on that button, just as today.

The way a value is split does not change. It is still cut at commas, "bank,tech" still gives two tags, and the text handed to the sector page is the same text as before. I leave out trimming and dropping blanks, as that would alter what is launched and is a separate question. The list variable stays a raw List, as the present sList is, because I have not checked the exact parameter type that TagsAdapter declares.

Since the number 5 is now needed at registration, in the switch and in the recycling hook, I give it a name in this class. The other type numbers keep their literals, because nothing about them changes. For callers the constructor keeps its signature. The fund and index fragments create this adapter with a null list, and that works as before, because the map starts empty and is consulted only when a tag row is bound or recycled.

A test should pin down four things on a single reused holder. Binding three tags and then a null value leaves zero items in the nested adapter. Binding twice with tags keeps the same nested adapter instance and shows the second item's tags. Scrolling to index 5, recycling and binding the same item again gives index 5 after layout, while a different item that has no remembered position starts at 0. Finally, binding an item and recycling it before any layout must not change what is remembered for it.

@@ -3,7 +3,8 @@
  * and how convert fills it. Most types are plain name and value pairs. Others show a title, three
  * circular experience labels, a coloured rate, a clickable footer, or a horizontal list of sector
  * tags that each open QuotesSectorActivity. Type -1 rows get a divider layout and nothing is bound
- * into them.
+ * into them. A sector tag row keeps its nested list when its view is recycled, and each item comes
+ * back at the tag it was scrolled to.
  */
 package ai.tick.www.etfzhb.info.ui.adapter;
 
@@ -26,9 +27,19 @@
 import com.owater.library.CircleTextView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DetailInfoAdapter extends BaseMultiItemQuickAdapter<DetailInfoBean, BaseViewHolder> {
+
+    // Row type that shows a horizontal list of sector tags.
+    private static final int TYPE_TAGS = 5;
+
+    // Index of the first visible tag, remembered per item. The weak keys let an entry go together
+    // with its item once the page has new data.
+    private final Map<DetailInfoBean, Integer> tagPositions = new WeakHashMap<>();
 
     public DetailInfoAdapter(Context context, List<DetailInfoBean> data) {
         super(data);
@@ -43,10 +54,21 @@
         // and value.
         addItemType(8, R.layout.layout_fund_info_item_4);
         addItemType(11, R.layout.layout_fund_info_item_4);
-        addItemType(5, R.layout.layout_fund_info_item_5);
+        addItemType(TYPE_TAGS, R.layout.layout_fund_info_item_5);
         addItemType(6, R.layout.layout_fund_info_rate_item);
         addItemType(10, R.layout.layout_fund_info_item_4);
         addItemType(9, R.layout.layout_valuation_footer);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        if (holder.getItemViewType() == TYPE_TAGS) {
+            RecyclerView recyclerView = holder.getView(R.id.value_list);
+            saveTagPosition(recyclerView);
+            // The row belongs to no item from here on, so the next bind has nothing to save.
+            recyclerView.setTag(null);
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -79,22 +101,22 @@
                 setRateItem(helper, item.getRateItem());
                 break;
 
-            case 5:
+            case TYPE_TAGS:
                 helper.setText(R.id.name, item.getName());
 
-                // comma separated tags, each opens its sector page
-                if (!StringUtils.isEmpty(item.getValue())) {
-                    // A value such as "bank,tech" yields two tags. A null or empty value skips the
-                    // nested list setup entirely.
-                    String[] values = item.getValue().split(",");
+                RecyclerView recyclerView = helper.getView(R.id.value_list);
+                // A row can be bound again without having been recycled first.
+                saveTagPosition(recyclerView);
+                // Comma separated tags: "bank,tech" yields two, a null or empty value none.
+                List tags = StringUtils.isEmpty(item.getValue())
+                        ? Collections.emptyList() : Arrays.asList(item.getValue().split(","));
+                // The nested list is set up once per row view, when it first has tags to show. Each
+                // tag opens its sector page.
+                if (recyclerView.getAdapter() == null && !tags.isEmpty()) {
                     helper.setNestView(R.id.tag_btn);
-                    RecyclerView recyclerView = helper.getView(R.id.value_list);
-                    // Each bind of a type 5 row creates a new horizontal layout manager and a new
-                    // TagsAdapter for the nested list.
                     recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext(),LinearLayoutManager.HORIZONTAL,false));
                     recyclerView.setHasFixedSize(true);
-                    List sList= Arrays.asList(values);
-                    final TagsAdapter tagsAdapter = new TagsAdapter(mContext,sList);
+                    final TagsAdapter tagsAdapter = new TagsAdapter(mContext,tags);
                     recyclerView.setAdapter(tagsAdapter);
                     tagsAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
@@ -106,6 +128,7 @@
                         }
                     });
                 }
+                showTags(recyclerView, item, tags);
                 break;
             case 9:
                 helper.setText(R.id.footer_tv, item.getName());
@@ -116,6 +139,26 @@
         }
     }
 
+
+    /**
+     * Shows the tags of the item in the nested list, starting at the tag remembered for it. A list
+     * that was never set up has nothing to show or clear.
+     */
+    private void showTags(RecyclerView recyclerView, DetailInfoBean item, List tags) {
+        TagsAdapter tagsAdapter = (TagsAdapter) recyclerView.getAdapter();
+        if (tagsAdapter == null) {
+            return;
+        }
+        tagsAdapter.setNewData(tags);
+        recyclerView.setTag(item);
+
+        // Always scroll, otherwise the list keeps the offset of the item shown here before.
+        Integer position = tagPositions.get(item);
+        if (position == null || position >= tags.size()) {
+            position = 0;
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
 
     /**
      * 设置涨幅排名item
@@ -141,4 +184,19 @@
         }
     }
 
+    /**
+     * Remembers the first visible tag for the item the nested list is bound to, if there is one.
+     */
+    private void saveTagPosition(RecyclerView recyclerView) {
+        DetailInfoBean item = (DetailInfoBean) recyclerView.getTag();
+        // Until it is laid out, the list may still hold the tag views of the item bound before.
+        if (item == null || recyclerView.isLayoutRequested()) {
+            return;
+        }
+        int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            tagPositions.put(item, position);
+        }
+    }
+
 }
